In a product's social posts, the only way to like a post from its row is the small like icon. The photo takes up far more of the row, but tapping it only ever opens the gallery, and a quick second tap does nothing for the post. Please let people double-tap the photo to like the post, with the same icon animation, count update and failure handling as the icon. A double tap must never remove an existing like. A single tap must still open the gallery; a brief wait before it opens is acceptable.

Today the photo in a row has one behaviour. Its click listener builds an intent for GalleryActivity, puts one URL under "imagesUrls", starts the activity and overrides the transition. Liking lives entirely in a separate click listener on imgLike. Someone looking at the photo has to move to a small icon to react to it, and a quick double tap on the photo just launches the gallery on the first tap.

The cause is structural as much as missing input handling. The whole like sequence is written inline in the imgLike lambda: flip the field, animate, send the request, then settle or revert when the response comes. Nothing else can start it. So the first need is a method that both the icon and the photo can call, and toggleLike(item) becomes that method with the same steps in the same order. The icon's listener shrinks to a call to it.

The sense of the liked field matters here because it is inverted: true means the post is shown as not liked. The present handler shows this, since after the flip a true value runs animateUnlike and a false value runs animateLike. The double tap must therefore act only when liked is true. Writing the condition the intuitive way round would make the gesture remove likes, which is exactly what must not happen, so I put a comment beside it.

Take a post that is not liked and has 5 likes, so liked is true and likeCount is 5. Under the present lines the first tap on the photo starts the gallery and the count stays at 5. Under the new lines a double tap calls toggleLike, liked becomes false, animateLike runs and togglePostLike receives false. A successful response raises likeCount to 6 and rewrites the label. A failed one runs animateUnlike, sets liked back to true and leaves 5 on the label.

Now take a post that is already liked, also with 5 likes, so liked is false. A double tap on its photo checks liked, finds false and does nothing: no request, no animation, still 5. Tapping the icon on that same post still flips liked to true, runs animateUnlike and brings the count to 4 on success, as it does now. Removing a like stays a deliberate act on the icon.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative the code suggests is to keep the click listener and compare timestamps between clicks, but the gallery would already be opening on the first click, so that approach needs its own delayed message and its own cancellation. The detector already does this, applies the system's double-tap timeout and slop, and reports onSingleTapConfirmed only once a second tap is ruled out.

The price is that a quick single tap no longer opens the gallery on release. It waits until the double-tap timeout has passed. I see no way around this if one tap and two taps on the same view are to mean different things, and the wait is a fraction of a second. Only the photo is affected; the like icon responds as quickly as before.

That wait introduces a situation the present code does not have. The click used to run while the user was touching the screen, whereas the confirmed tap arrives slightly later, when the fragment may already be detached and navigator.getActivity() may return null. So openGallery returns early when there is no activity. Dropping the launch is right in that case, because the user has already left the screen.

The row may also be bound to another post during the wait. If the confirmed tap simply called performClick on imgPost, it would run whichever listener is installed by then and could open a different post's photo. Instead, each bind creates a detector that captures its own URL, and onSingleTapConfirmed passes that URL straight to openGallery. The double tap has no such gap: it fires on the second touch-down, which goes to the listener installed at that moment, and a freshly created detector has no earlier tap to pair it with.

A slow press needs care too. At present, pressing the photo, holding it and then releasing counts as a click, since these lines install no long-click listener. With its defaults, GestureDetector would treat that hold as a long press and never confirm a tap, so the gallery would not open. Turning long-press detection off keeps the old result: a long hold without movement is confirmed on release.

The touch listener returns true for every event, so the view's own touch handling never runs and the click listener cannot fire a second time after the detector. I still keep a click listener on imgPost, because accessibility services and keyboards trigger clicks without touch events and should go on opening the gallery at once. Since touch no longer passes through performClick, the detector path plays the click sound itself. Scrolling should be unaffected, because a list that takes over a drag sends a cancel event, which the detector handles by dropping the tap. If the row layout gives the photo a pressed-state effect, that effect would no longer show on touch; this still has to be checked.

I leave the response handling as it is. The callback reads liked when the response arrives, so a second toggle before then still influences which branch runs. The double tap does not make this worse than the icon does: while a like is pending, liked is already false and the gesture does nothing. Changing how overlapping requests settle is a separate question and would alter what the icon does today.

Nothing changes for the code that creates these rows. The holder is constructed with a context and a fragment in the two fragments and in ProductSocialPostsView, which also calls bind in a loop, and both signatures stay the same. The gallery still receives a list with the one photo that the row shows. The header comment does need rewording, because it says the image simply opens the gallery and refers to a tap handler that is now toggleLike.

Tests should pin down the direction of the gesture first: a double tap on a post that is not liked sends exactly one togglePostLike call with false, and on a liked post sends none. After that, a failed response following a double tap should restore the icon and leave the count alone. A single tap should start GalleryActivity once with the row's URL and send no like, a long hold should do the same on release, and performClick on the photo should open the gallery without waiting. Finally, a tap confirmed after the fragment has detached should do nothing and not throw.

@@ -2,15 +2,19 @@
  * Shows one social post in a list row and wires its taps. bind fills the post text with clickable
  * hashtags and links, the author name, avatar and date, the first image only, and the like and
  * comment counts. The text and the comment count open PostFragment, the avatar opens a profile and
- * the image opens GalleryActivity. Liking is optimistic: a tap animates the icon and writes the
- * post model at once, then the CommentLikeViewModel response either updates the local count or
- * reverts the icon. The fields liked, likeCount and post are shared by bind, the tap handler, the
- * response callback and both animation methods.
+ * the image opens GalleryActivity on a single tap and likes the post on a double tap. Liking is
+ * optimistic: toggleLike animates the icon and writes the post model at once, then the
+ * CommentLikeViewModel response either updates the local count or reverts the icon. The fields
+ * liked, likeCount and post are shared by bind, setupImageTaps, toggleLike, its response callback
+ * and both animation methods.
  */
 package ir.bratera.app.view.product.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,19 +126,7 @@
         if (StringUtils.isNotEmpty(img)) {
             imgPost.setVisibility(View.VISIBLE);
             ImageLoader.load(img, imgPost, 500, 250, false);
-            // img is reassigned above and so cannot be captured by the lambda; this final copy is
-            // the single URL the gallery receives.
-            String postImage = img;
-            imgPost.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), GalleryActivity.class);
-                ArrayList<String> imgs2 = new ArrayList<>();
-                imgs2.add(postImage);
-                intent.putStringArrayListExtra("imagesUrls", imgs2);
-                navigator.getActivity().startActivity(intent);
-                // The transition override comes right after startActivity so that it applies to
-                // this launch.
-                navigator.getActivity().overridePendingTransition(2130771996, 2130771997);
-            });
+            setupImageTaps(item, img);
         } else {
             // GONE also removes the image's space. Setting it here matters because a recycled row
             // may still be VISIBLE from a post that had an image.
@@ -160,41 +152,7 @@
         else
             imgLike.setImageResource(2131231037);
 
-        imgLike.setOnClickListener(v -> {
-            liked = !liked;
-            if (liked) {
-                animateUnlike();
-            } else {
-                animateLike();
-            }
-
-            // The callback reads liked when the response arrives. Another tap in between changes
-            // which branch runs. likeCount changes only in the success branches.
-            postViewModel.togglePostLike(Integer.valueOf(item.getId()), liked).observe(navigator, result -> {
-                // Example: a liked post with 5 likes. The tap makes liked true, runs animateUnlike
-                // and sends true. Success gives likeCount 4; failure runs animateLike, sets liked
-                // back to false and leaves the count at 5.
-                if (liked) {
-                    if (!result.isSuccessful()) {
-                        animateLike();
-                        liked = !liked;
-                    } else {
-                        likeCount--;
-                    }
-                } else {
-                    if (!result.isSuccessful()) {
-                        animateUnlike();
-                        liked = !liked;
-                    } else {
-                        likeCount++;
-                    }
-                }
-
-                // The label is rewritten after every response, so after a failure it shows the
-                // unchanged count.
-                txtLikeCount.setText(String.valueOf(likeCount));
-            });
-        });
+        imgLike.setOnClickListener(v -> toggleLike(item));
     }
 
     /**
@@ -213,6 +171,24 @@
     }
 
     /**
+     * Opens GalleryActivity with imageUrl as its only image.
+     */
+    public final void openGallery(String imageUrl) {
+        // A confirmed single tap arrives after a short wait, and the fragment may be detached by
+        // then.
+        if (navigator.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        intent.putStringArrayListExtra("imagesUrls", urls);
+        navigator.getActivity().startActivity(intent);
+        // The transition override comes right after startActivity so that it applies to this launch.
+        navigator.getActivity().overridePendingTransition(2130771996, 2130771997);
+    }
+
+    /**
      * A new AutoLinkTextView is attached on every bind. Mention taps are ignored, hashtag taps
      * open HashTagFragment and link taps go to openLink.
      */
@@ -231,6 +207,43 @@
             public void onLinkClick(String url) {
                 openLink(url);
             }
+        });
+    }
+
+    /**
+     * A single tap on the image opens the gallery and a double tap likes the post. Every bind
+     * attaches a new detector, so a tap confirmed after the row is rebound still opens the image
+     * that was tapped.
+     */
+    public final void setupImageTaps(PostItem item, String imageUrl) {
+        // Touches are consumed below; this listener serves clicks from accessibility services and
+        // keyboards.
+        imgPost.setOnClickListener(v -> openGallery(imageUrl));
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                imgPost.playSoundEffect(SoundEffectConstants.CLICK);
+                openGallery(imageUrl);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // liked is inverted: true means not liked yet. A liked post is left alone, so a
+                // double tap never removes a like.
+                if (liked) {
+                    toggleLike(item);
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a slow press would never be confirmed as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        imgPost.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -244,6 +257,46 @@
         } else {
             UrlOpener.openUrl(navigator.getActivity(), url);
         }
+    }
+
+    /**
+     * Flips the like state, animates the icon at once and sends the request. The response either
+     * updates likeCount or reverts the icon and the state.
+     */
+    public final void toggleLike(PostItem item) {
+        liked = !liked;
+        if (liked) {
+            animateUnlike();
+        } else {
+            animateLike();
+        }
+
+        // The callback reads liked when the response arrives. Another toggle in between changes
+        // which branch runs. likeCount changes only in the success branches.
+        postViewModel.togglePostLike(Integer.valueOf(item.getId()), liked).observe(navigator, result -> {
+            // Example: a liked post with 5 likes. The toggle makes liked true, runs animateUnlike
+            // and sends true. Success gives likeCount 4; failure runs animateLike, sets liked
+            // back to false and leaves the count at 5.
+            if (liked) {
+                if (!result.isSuccessful()) {
+                    animateLike();
+                    liked = !liked;
+                } else {
+                    likeCount--;
+                }
+            } else {
+                if (!result.isSuccessful()) {
+                    animateUnlike();
+                    liked = !liked;
+                } else {
+                    likeCount++;
+                }
+            }
+
+            // The label is rewritten after every response, so after a failure it shows the
+            // unchanged count.
+            txtLikeCount.setText(String.valueOf(likeCount));
+        });
     }
 
     /**
